The waiting dialog can only be shown at once, so a screen whose work usually finishes quickly flashes it on and off. Let a screen ask for the dialog to appear only after a wait it chooses. If the work is dismissed or the screen goes away or into the background before then, nothing should appear. Showing the dialog immediately must work as it does today.

At present `showProgressDialog` takes only a `resId` and calls `show` on the fragment straight away unless it is already added. `dismissProgressDialog` acts only on a fragment that is initialized and added. For work that takes a fraction of a second, the user sees a dialog appear and vanish. A screen that wants to avoid this has to keep its own timer and remember to stop it on every path that dismisses, which is easy to get wrong. The base class already owns both the show and the dismiss, so the wait belongs here.

I am adding `showProgressDialogDelayed(resId, delayMillis)` as a separate method and leaving the signature of `showProgressDialog` alone, so existing calls, including any from Java, keep compiling and behave the same. The wait is a `Runnable` posted to `window.decorView`, which runs on the main thread and needs no handler of its own. When it fires it goes through `showProgressDialog`, so the lazy creation and the `isAdded` check stay in a single place.

What matters most is what happens to a wait that is still running. A dismissal has to cancel it, and that must come before the initialized check, because the fragment may not exist yet. An immediate show has to cancel it too: `isAdded` probably turns true only once the fragment transaction has run, so a wait expiring just after an immediate show could otherwise try to add the same fragment twice. A second delayed request replaces the first, so the latest text and delay win. `onDestroy` also cancels, so a long delay does not hold on to a dead activity.

The timer can also fire while the activity is in the background, where showing a fragment after the state has been saved normally throws. An immediate call is made at a moment the caller picks, but a timer is not, so the delayed path checks `supportFragmentManager.isStateSaved` and skips the dialog. It is not brought back when the user returns; for a hint that work is in progress I find that acceptable. One narrow gap stays as it is today: a dismissal that lands after `show` but before the fragment is added still finds `isAdded` false and does nothing.

Take work that ends after 120 ms. Now the dialog is shown at once and dismissed at about 120 ms. With a delay of 300 the dismissal removes the pending `Runnable` and nothing is displayed. If the work takes 900 ms instead, the dialog appears at about 300 ms and is dismissed as usual. A test should pin down both of these, and also that an immediate show during the wait leads to only one `show` call, that a second delayed request uses only its own `resId`, and that nothing is shown if the wait ends after the activity is stopped or destroyed.

@@ -57,6 +57,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingProgressDialog()
         ActivityUtil.getInstance().finishActivity(this)
     }
 
@@ -64,6 +65,7 @@
      * 显示等待框
      */
     fun showProgressDialog(resId: Int) {
+        cancelPendingProgressDialog()
         if (!this::progressDialogFragment.isInitialized)
             progressDialogFragment = ProgressDialogFragmentYS.newInstance()
 
@@ -73,10 +75,35 @@
         }
     }
 
+    // The delayed request that has not fired yet, if there is one.
+    private var pendingProgressDialog: Runnable? = null
+
     /**
-     * 关闭等待框
+     * 延迟显示等待框，等待期间关闭则不再显示
+     */
+    fun showProgressDialogDelayed(resId: Int, delayMillis: Long) {
+        cancelPendingProgressDialog()
+        val pending = Runnable {
+            pendingProgressDialog = null
+            // The activity may be in the background by now, where showing a fragment would throw.
+            if (!supportFragmentManager.isStateSaved) {
+                showProgressDialog(resId)
+            }
+        }
+        pendingProgressDialog = pending
+        window.decorView.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingProgressDialog() {
+        pendingProgressDialog?.let { window.decorView.removeCallbacks(it) }
+        pendingProgressDialog = null
+    }
+
+    /**
+     * 关闭等待框，并取消尚未显示的延迟等待框
      */
     fun dismissProgressDialog() {
+        cancelPendingProgressDialog()
         if (this::progressDialogFragment.isInitialized) {
             if (progressDialogFragment.isAdded) {
                 // This dismisses the dialog even after the activity state has been saved.
